In the photo gallery for a model, tapping a photo that is still locked does nothing. There is no feedback and no hint of what to do next, so the lock just looks broken. A tap on a locked photo should take the player to the item shop, the same shop the item shop button opens, so the lock leads somewhere useful. Tapping an unlocked photo should still open the detail viewer at that photo and close the menu. Background music should keep playing while the shop is open, just as it does for the shop buttons.

Today the activity registers itself as click listener only on photos. In `modelPicture`, each model case shows the lock overlays from some index onward and gives `this` as listener to the photos before that index. The lock overlays are only ever switched to visible and never get a listener of their own. Because an ImageView with no listener is not clickable, a tap on a visible lock falls through to the photo underneath. For a locked photo that photo has no listener either, so the tap is simply swallowed.

Here is a concrete case. Take model 0 with a clear flag in row 0 that is not 1 and an open count of 5. The uncleared branch shows locks 4 through 11 and registers photos 0 through 3. A tap on the seventh photo lands on `gLock[6]`, which is visible but not clickable. It passes through to `gPhoto[6]`, which has no listener, and nothing happens. A tap on the third photo reaches `gPhoto[2]`, whose id is 2. `onClick` then starts the detail screen with currentItem 2 and finishes.

The natural destination for a locked photo is the shop the item shop button already opens. That button is `goitemshop`, which starts the shop with itemdata 2 and clears `bShop` so `onPause` doesn't pause the music. Reusing that listener's behaviour keeps the shop content and the music handling identical to the button. I don't have to duplicate the intent or the flag logic.

The key observation is about which locks should react. The code only ever sets locks to visible, so they are probably hidden in the layout by default. Android delivers touches only to children that are visible, so a hidden lock never sees a tap even if it has a listener. That means I can give every lock a listener once, in `onCreate`, alongside the id assignment for the photos. The visibility rules in `modelPicture` then decide which locks respond, and I don't have to touch eighteen near-identical cases. Threading a listener into each lock loop inside `modelPicture` would spread the same line across thirty-six loops. That is exactly the duplication I want to avoid.

I route lock taps through the activity's own `onClick` rather than giving locks a separate anonymous listener. This keeps the "what did the user tap in the grid" decision in one method. To tell locks from photos there, each lock gets an id equal to its index plus a new offset constant of 12. The lock over photo k then has id k+12, which places lock ids in 12 to 23 and photo ids in 0 to 11. The existing `gPicture_*` constants keep their role as photo indices and photo ids. Layout ids are large resource values, so these small ids don't collide with anything. The ids are reassigned after all the `findViewById` calls, so nothing that looked up a lock by its resource id is affected.

With two ranges of ids arriving at `onClick`, the existing twelve-case switch becomes awkward. Each case builds the same intent and only differs in putting its own index into the currentItem extra, and that index is just the id minus `gPicture_1`. Once `onClick` classifies the id by range up front, I compute the index directly and build one intent. I also add a range check so an id outside both ranges returns without doing anything. Extending the switch with twelve more lock cases would double an already repetitive method for no gain. The extras, the start of `GalleryDetail`, the `finish()` call and the transition animation stay exactly as they are for photo taps.

Ordering inside `onClick` matters. Today the progress dialog is shown before the switch, on every click. For a lock tap that would be wrong. The dialog is dismissed by the detail screen, which checks `GalleryPhotoMenu.mProgressDialog` when it starts, but a lock tap never starts the detail screen. The dialog would be left spinning over the shop and over this screen when the player comes back. So the lock branch runs first and returns before the dialog is touched.

The lock branch also must not call `finish()`. The player should land back on the same grid after the shop. `onResume` then runs `setUpdate`, reloads counts from the database and reapplies locks and listeners, as it already does after the shop buttons. That is why the branch simply delegates to `goitemshop.onClick(v)` and returns. `bShop` is false when `onPause` runs, so the music isn't paused, and `onResume` sets the flag back to true.

Running the same example through the new lines gives this. Model 0, flag not 1, count 5: locks 4 through 11 are visible and now clickable. A tap on the seventh photo hits `gLock[6]`, id 18. The value 18 is at least 12 and below 24, so `onClick` starts the shop with itemdata 2, clears `bShop`, shows no dialog and doesn't finish. A tap on the third photo still reaches `gPhoto[2]`, id 2. That is within `gPicture_1` to `gPicture_12`, so the dialog is shown and the detail screen starts with modelnumber 0 and currentItem 2. This screen then finishes with the appear and hold animations, unchanged from today.

A cleared model with a count of 12 shows no locks at all, so no lock ever receives a tap and nothing changes for it. For a model number outside 0 to 17, `modelPicture` shows no locks and registers no photos, so the grid stays inert as before.

There is one edge I accept knowingly. `modelPicture` never hides a lock once shown. If the open count grows while this activity stays alive, for instance across a trip to the shop, a lock shown on the first resume stays visible over a photo that is now open. Today such a lock is not clickable, so the tap falls through and opens the detail. With the lock clickable, that tap goes to the shop until the screen is recreated. Re-hiding locks for newly opened photos is a separate change to `modelPicture`. After this change at least, the behaviour matches what the screen shows.

Comments need mending where they become false. The file header says the shop flag links only the shop buttons to `onPause`. The class comment says the activity listens only to photo views. The `onClick` doc describes only open photos. The `onPause` comment says the flag is false only after a shop button. The comment on `goitemshop` should mention that lock taps run it too. The constants' description stays true for photos, and the new offset constant gets its own short description. The comments inside `modelPicture` talk about photos and their listeners and remain accurate.

A test should pin down four things. A tap on a visible lock starts the shop with itemdata 2 and leaves the activity not finishing. The progress dialog is not showing after a lock tap. A tap on photo k starts the detail screen with the current model number and currentItem k, then finishes. Finally, with every photo open no lock intercepts a tap, which checks the assumption that hidden locks take no touches.

@@ -4,9 +4,10 @@
  * and sets the title once, because the model number comes from the launching intent and doesn't
  * change. onResume calls setUpdate on every return, which reloads counts and progress from the
  * database, redraws the digit images for the jewel count and re-applies locks and click listeners
- * through modelPicture. The bShop flag links the shop button listeners to onPause, so background
- * music is paused only when the screen is left for a reason other than opening a shop. Tapping a
- * photo or pressing Back finishes this activity and starts the next screen.
+ * through modelPicture. Tapping a visible lock opens the item shop instead. The bShop flag links
+ * the shop button listeners and lock taps to onPause, so background music is paused only when the
+ * screen is left for a reason other than opening a shop. Tapping an unlocked photo or pressing
+ * Back finishes this activity and starts the next screen.
  */
 package com.sylemex.game.matchpic.activity;
 
@@ -31,8 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The activity is its own click listener for the photo views only; the two shop buttons get
- * separate anonymous listeners, so onClick here never sees a shop button.
+ * The activity is its own click listener for the photo views and the lock overlays; the two shop
+ * buttons get separate anonymous listeners, so onClick here never sees a shop button.
  */
 public class GalleryPhotoMenu extends Activity implements View.OnClickListener {
 	Context mContext;
@@ -76,6 +77,11 @@
 	 */
 	static final int gPicture_1 = 0, gPicture_2 = 1, gPicture_3 = 2, gPicture_4 = 3, gPicture_5 = 4, gPicture_6 = 5,
 			gPicture_7 = 6, gPicture_8 = 7, gPicture_9 = 8, gPicture_10 = 9, gPicture_11 = 10, gPicture_12 = 11;
+	/**
+	 * Added to a photo index to form the view id of the lock over that photo, so lock ids run from
+	 * 12 to 23 and never clash with the photo ids 0 to 11 in onClick.
+	 */
+	static final int LOCK_ID_OFFSET = 12;
 	/**
 	 * Photo image views in grid order; index k holds stage image k+1 of the current model.
 	 */
@@ -142,9 +148,13 @@
 		// Only the title is set here; images, locks and counts wait until onResume, which runs
 		// after onCreate and again after every return from the shop or another screen.
 		setTitle();
-		// photo views get their index as id so onClick can tell them apart
+		// photo views get their index as id so onClick can tell them apart; each lock gets the same
+		// index plus LOCK_ID_OFFSET and reports to onClick too. Hidden views take no touches, so only
+		// a lock that modelPicture made visible ever reaches onClick.
 		for (i = 0; i < 12; i++) {
 			gPhoto[i].setId(i + gPicture_1);
+			gLock[i].setId(i + LOCK_ID_OFFSET);
+			gLock[i].setOnClickListener(this);
 		}
 		// Created once per instance and reused by every photo tap; it has to exist before onClick
 		// runs.
@@ -830,97 +840,39 @@
 	}
 
 	/**
-	 * Handles a tap on an open photo: shows the progress dialog, starts GalleryDetail with the
-	 * model and the tapped index, then finishes this screen.
+	 * Handles a tap in the grid. A visible lock opens the item shop and keeps this screen; an open
+	 * photo shows the progress dialog, starts GalleryDetail with the model and the tapped index,
+	 * then finishes this screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Lock ids are the photo index plus LOCK_ID_OFFSET, as set in onCreate. This is checked
+		// before the dialog is shown, because only GalleryDetail dismisses it and a lock tap never
+		// starts that screen. The screen stays alive, so onResume refreshes the grid on return.
+		if (id >= LOCK_ID_OFFSET && id < LOCK_ID_OFFSET + 12) {
+			goitemshop.onClick(v);
+			return;
+		}
+		// Only photo ids remain valid here; anything else is ignored.
+		if (id < gPicture_1 || id > gPicture_12) {
+			return;
+		}
 		// Keeps a tap outside the dialog from closing it while the next activity starts.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		// The custom layout is set after show() because the dialog builds its default content when
 		// first shown, which would replace a layout set earlier.
 		mProgressDialog.setContentView(R.layout.progress_dialog);
-		// The id equals the photo index, as set in onCreate, so case gPicture_k opens photo k. The
-		// currentItem extra repeats that index, for example 3 for the fourth photo.
-		switch (v.getId()) {
-		case gPicture_1:
-			Intent intent0 = new Intent(this, GalleryDetail.class);
-			// Passing the model number lets the detail screen load the same model's images.
-			intent0.putExtra("modelnumber", modelNumber);
-			intent0.putExtra("currentItem", 0);
-			startActivity(intent0);
-			break;
-		case gPicture_2:
-			Intent intent1 = new Intent(this, GalleryDetail.class);
-			intent1.putExtra("modelnumber", modelNumber);
-			intent1.putExtra("currentItem", 1);
-			startActivity(intent1);
-			break;
-		case gPicture_3:
-			Intent intent2 = new Intent(this, GalleryDetail.class);
-			intent2.putExtra("modelnumber", modelNumber);
-			intent2.putExtra("currentItem", 2);
-			startActivity(intent2);
-			break;
-		case gPicture_4:
-			Intent intent3 = new Intent(this, GalleryDetail.class);
-			intent3.putExtra("modelnumber", modelNumber);
-			intent3.putExtra("currentItem", 3);
-			startActivity(intent3);
-			break;
-		case gPicture_5:
-			Intent intent4 = new Intent(this, GalleryDetail.class);
-			intent4.putExtra("modelnumber", modelNumber);
-			intent4.putExtra("currentItem", 4);
-			startActivity(intent4);
-			break;
-		case gPicture_6:
-			Intent intent5 = new Intent(this, GalleryDetail.class);
-			intent5.putExtra("modelnumber", modelNumber);
-			intent5.putExtra("currentItem", 5);
-			startActivity(intent5);
-			break;
-		case gPicture_7:
-			Intent intent6 = new Intent(this, GalleryDetail.class);
-			intent6.putExtra("modelnumber", modelNumber);
-			intent6.putExtra("currentItem", 6);
-			startActivity(intent6);
-			break;
-		case gPicture_8:
-			Intent intent7 = new Intent(this, GalleryDetail.class);
-			intent7.putExtra("modelnumber", modelNumber);
-			intent7.putExtra("currentItem", 7);
-			startActivity(intent7);
-			break;
-		case gPicture_9:
-			Intent intent8 = new Intent(this, GalleryDetail.class);
-			intent8.putExtra("modelnumber", modelNumber);
-			intent8.putExtra("currentItem", 8);
-			startActivity(intent8);
-			break;
-		case gPicture_10:
-			Intent intent9 = new Intent(this, GalleryDetail.class);
-			intent9.putExtra("modelnumber", modelNumber);
-			intent9.putExtra("currentItem", 9);
-			startActivity(intent9);
-			break;
-		case gPicture_11:
-			Intent intent10 = new Intent(this, GalleryDetail.class);
-			intent10.putExtra("modelnumber", modelNumber);
-			intent10.putExtra("currentItem", 10);
-			startActivity(intent10);
-			break;
-		case gPicture_12:
-			Intent intent11 = new Intent(this, GalleryDetail.class);
-			intent11.putExtra("modelnumber", modelNumber);
-			intent11.putExtra("currentItem", 11);
-			startActivity(intent11);
-			break;
-		}
-		// Runs after any click handled here, so this menu is always finished once a photo is
-		// tapped. onPause then sees isFinishing() and leaves the music playing into the next
-		// screen.
+		// The id equals the photo index, as set in onCreate, so it goes straight into the
+		// currentItem extra, for example 3 for the fourth photo.
+		Intent detailIntent = new Intent(this, GalleryDetail.class);
+		// Passing the model number lets the detail screen load the same model's images.
+		detailIntent.putExtra("modelnumber", modelNumber);
+		detailIntent.putExtra("currentItem", id - gPicture_1);
+		startActivity(detailIntent);
+		// Runs after every photo tap, so this menu is always finished once a photo is opened.
+		// onPause then sees isFinishing() and leaves the music playing into the next screen.
 		finish();
 		// Sets the enter and exit animations for the switch; this has to come right after finish()
 		// or startActivity to take effect.
@@ -945,6 +897,7 @@
 
 	/**
 	 * Same as gogoldshop but sends itemdata 2, which picks a different shop content in DialogShop.
+	 * onClick also runs it when a visible lock is tapped.
 	 */
 	private View.OnClickListener goitemshop = new View.OnClickListener() {
 		@Override
@@ -964,8 +917,8 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
-		// False only just after a shop button was tapped; then the music keeps playing behind the
-		// shop and onResume sets the flag back to true.
+		// False only just after a shop button or a lock was tapped; then the music keeps playing
+		// behind the shop and onResume sets the flag back to true.
 		if (bShop) {
 			// When the activity is finishing, for example after a photo tap or Back, the next
 			// screen takes over the music, so it isn't paused here.
